The document-set name dialog only confirms when the user taps the confirm button. The keyboard's action key and a hardware Enter do nothing useful. Depending on the layout they may insert a line break, and a pasted multi-line name keeps its line breaks and counts them against the limit. A list name should be one line, and confirming from the keyboard is what users expect from a single-field dialog. Please make the name field a true single-line entry with a done action that confirms exactly as the button does. It should do nothing while the button is disabled.

This dialog is the shared base for creating and renaming document sets. Its content is one EditText, nameEditText, with a counter of remaining characters and a cancel/confirm pair built by TwoButtonDialog. The class wires nameEditText to a NameLengthWatcher in onCreate. That watcher caps the length, updates countText and enables positiveButton only while there is text. Apart from reading nameEditText in dismiss to hide the keyboard, nothing here configures how the field itself takes input.

Nothing in this class sets IME options, a line mode or input filters on nameEditText. The field therefore behaves however the inflated layout declares it. The keyboard shows whatever default action that gives, and pressing it does not reach the confirm path. The only way to submit is to tap positiveButton. A user who types a name and presses the keyboard's action key either sees the keyboard close with the dialog still open, or gets a line break in the name. For a dialog whose whole job is to collect one short name, that is clumsy.

The second gap is line breaks. Even a field shown as single-line stores whatever is inserted into it. Pasting "My\nList" gives a seven-character value, newline included, that NameLengthWatcher counts against the cap and that a subclass will probably save as the set's name. With the rename dialog's prefill going through setText, an old name that somehow holds a break would also show up unchanged. A document-set name has no use for line breaks.

So there is one purpose: make the name field a real single-line entry whose keyboard action confirms. I put the setup in a private configureNameInput called from onCreate, right after the watcher is attached. That is the point where the class already relies on createContentView having run, so nameEditText is valid. It is also before any subclass's onCreate body runs, so the rename dialog's prefill arrives after the filter is installed and gets cleaned too. TextView.setText applies the installed filters, and the watcher then counts the cleaned text.

For the line mode I call setSingleLine(true). For the IME I clear only the action bits of the existing options with IME_MASK_ACTION and then set IME_ACTION_DONE. Flags the layout might have set, such as a no-extract flag, survive that way. I could have replaced the options outright, but that would drop flags I have no reason to touch.

For line breaks I add a small InputFilter, LineBreakFilter, which removes '\r' and '\n' from inserted text. I append it to the filters the field already has rather than replacing them with setFilters on a new one-element array, because the layout may declare its own filter. Overwriting it would silently change behaviour elsewhere. The filter returns null when the inserted text has no break, which tells the framework to accept the text as is. Ordinary typing therefore keeps its spans, including the IME's composing span. Only when a break is present does it build a plain StringBuilder without the breaks. Spans are lost in that rare case, which does not matter for a name.

I considered turning a break into a space instead of dropping it. That would turn "My\nList" into "My List", which reads nicer, but it can also leave leading or trailing spaces from a paste that ends with a newline. Those spaces would take up characters of the limit and enable the confirm button on an otherwise empty-looking name. Dropping keeps the rule simple: the characters the user sees are the characters the name holds.

The confirm path is a private confirmFromKeyboard that calls positiveButton.performClick() only when the button exists and isEnabled(). I deliberately route through the button rather than adding an abstract confirm hook. The subclasses already hang their confirm action on that button, probably through the TwoButtonDialog params, and the rename dialog calls dismiss() from its own code. A click is then the one behaviour both paths share. It also means NameLengthWatcher stays the single authority on when confirming is allowed. With an empty field the button is disabled, so the keyboard action does nothing.

The editor action listener handles two cases. When the soft keyboard reports IME_ACTION_DONE, the event is usually null. I confirm and return true, so the default handling, which would hide the keyboard, does not run. If the field is empty the user keeps the keyboard and can go on typing, which is right because the dialog cannot be submitted anyway. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER event, and the framework reports both the down and the up. I act only on ACTION_DOWN with a repeat count of zero, so holding Enter does not fire the click repeatedly. I still return true for every Enter event so none of them leaks into the field. Any other action returns false and keeps the default behaviour.

For examples, take typing "Morning" and pressing the keyboard's done key. Today the confirm action does not run and the user still has to tap 确定. Afterwards positiveButton.performClick() runs, the subclass's confirm action fires, and a dismiss from there hides the keyboard through the existing override. Now take pasting "My\nList" into an empty field. Today the field holds seven characters including the newline. Afterwards it holds "MyList", six characters, and the counter reflects six. Pressing done on an empty field today may close the keyboard. Afterwards nothing happens and the keyboard stays up.

Some comments in the class would become false, so I update them. The class header gains a sentence about the single-line field and keyboard confirmation. The nameEditText doc now lists the keyboard handling among the things that dereference it. The positiveButton doc notes that the keyboard path clicks it. The isCancelableOnOutside comment says only the buttons or an explicit dismiss close the dialog; it now has to mention that the keyboard's confirm goes through the confirm button. The field names, the setOnShowListener chaining, dismiss and the abstract getTitle are untouched, so DocumentSetShowListener, NameLengthWatcher and the subclasses keep working as they do.

The new code needs imports for EditorInfo, KeyEvent, InputFilter and Spanned. OnEditorActionListener is reached through the already imported TextView. setSingleLine, setImeOptions, getFilters, setFilters, setOnEditorActionListener and performClick are all plain framework methods on the views this class already holds.

A test should pin down several things. The field reports IME_ACTION_DONE in its action bits. A filter declared before onCreate is still present afterwards. Setting "a\r\nb" yields "ab", and text without breaks comes back unfiltered. A done action with text performs exactly one click, and with an empty field performs none. An Enter down-then-up pair performs one click, and repeated downs perform none beyond the first.

@@ -3,7 +3,9 @@
  * with a remaining-character counter, and cancel/confirm buttons. Subclasses supply only the title
  * and the confirm action. The dialog wires its field to a NameLengthWatcher, which caps the
  * length, updates the counter and enables the confirm button. It also wires itself to a
- * DocumentSetShowListener that raises the soft keyboard on show. Both helpers read the
+ * DocumentSetShowListener that raises the soft keyboard on show. The field is kept to a single
+ * line, and the keyboard's done key or a hardware Enter confirms exactly as the confirm button
+ * does, and only while that button is enabled. Both helpers read the
  * package-private view fields filled in while the views are built, so those fields are valid only
  * after createContentView and createButtonView have run.
  */
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,7 +43,8 @@
 
     /**
      * Assigned in createContentView and null before it. NameLengthWatcher,
-     * DocumentSetShowListener, dismiss and subclasses all dereference it.
+     * DocumentSetShowListener, the keyboard confirm handling set up in onCreate, dismiss and
+     * subclasses all dereference it.
      */
     protected EditText nameEditText;
     /**
@@ -48,6 +55,7 @@
     private TextView negativeButton;
     /**
      * Assigned in createButtonView. NameLengthWatcher enables it only while the field holds text.
+     * The keyboard's done key and a hardware Enter click it, but only while it is enabled.
      */
     TextView positiveButton;
 
@@ -88,6 +96,9 @@
         // throws. Attaching the watcher here means later setText calls, such as the rename
         // dialog's prefill, also update the counter and confirm button.
         nameEditText.addTextChangedListener(new NameLengthWatcher(DocumentSetInputDialog.this));
+        // Installed before any subclass onCreate body runs, so a prefill set there also passes
+        // through the line break filter before the watcher counts it.
+        configureNameInput();
 
         // 换肤：对话框背景
         SkinAttrBuilder.with(contentView).addAttr("background", R.drawable.ra_bg_document_set_create_dialog).apply(false);
@@ -117,6 +128,46 @@
         return contentView;
     }
 
+    /**
+     * Turns the name field into a single-line entry. Line breaks are dropped from typed, pasted
+     * and prefilled text, and the keyboard shows a done action that confirms like the positive
+     * button.
+     */
+    private void configureNameInput() {
+        nameEditText.setSingleLine(true);
+        // Replace only the action part of the IME options and keep any flags from the layout.
+        int imeOptions = nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+
+        // Keep any filters declared in the layout and append ours after them.
+        InputFilter[] oldFilters = nameEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new LineBreakFilter();
+        nameEditText.setFilters(newFilters);
+
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when nothing is confirmed, so the keyboard stays up on an
+                    // empty field instead of closing over a dialog that cannot be submitted.
+                    confirmFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event. Act on the first down
+                    // only and swallow the rest so no line break or repeat reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected final View createHeaderSplitterView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.ra_dialog_splitter, null);
@@ -141,6 +192,16 @@
         return qualifiedButtonView;
     }
 
+    /**
+     * Confirms from the keyboard the same way a tap on the positive button does, so subclasses
+     * keep one confirm path. While NameLengthWatcher keeps the button disabled nothing happens.
+     */
+    private void confirmFromKeyboard() {
+        if (positiveButton != null && positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        }
+    }
+
     @Override
     protected final View createButtonSplitterView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.ra_dialog_splitter, null);
@@ -153,7 +214,8 @@
 
     @Override
     protected final boolean isCancelableOnOutside() {
-        // Touching outside does not close the dialog. Only the buttons or an explicit dismiss do.
+        // Touching outside does not close the dialog. Only the buttons or an explicit dismiss do;
+        // the keyboard's confirm goes through the confirm button as well.
         return false;
     }
 
@@ -171,4 +233,35 @@
      */
     protected abstract String getTitle();
 
+    /**
+     * Drops carriage returns and line feeds from inserted text so a pasted multi-line name joins
+     * into one line. Returns null, meaning accept unchanged, when the inserted text has none, so
+     * ordinary typing keeps its spans.
+     */
+    private static final class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            boolean hasLineBreak = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    hasLineBreak = true;
+                    break;
+                }
+            }
+            if (!hasLineBreak) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != '\n' && c != '\r') {
+                    builder.append(c);
+                }
+            }
+            return builder;
+        }
+    }
+
 }
